The three after-sale calls on the apply screen each spell out their own full server path. Apply and update also repeat the same steps, setting the login id on the request and posting it, and differ only in the last path segment. Rework this so the shared path is written once, apply and update go through a single sending routine, and each public method shows only which call it makes. The server must receive the same paths and fields as today, and existing callers must keep working unchanged.

The model makes three calls, and each one carries its own copy of the plumbing. The prefix mallv2/after_sale/order/ stands in three string literals. submitAfterSale and updateAfterSale have the same body: request.setUserId with LoginUserManager.getLoginUid(), then postWithBody with ApplyAfterSaleResponse.class. The only real difference is the final segment, apply or update. Even the comment explaining that setUserId changes the caller's object sits in submitAfterSale alone, although updateAfterSale does exactly the same thing. Nothing is broken for the user, but a change to how an after-sale body is sent has to be made twice, and it is easy to miss one of the two.

I want the public methods to read as a choice of call. One constant holds the common path, and three more built on it name the amount, apply and update calls. A private sendForLoginUser takes a path, the request and the callback, sets the id and posts. The field map for the amount call moves into buildAmountParams, so getAfterSaleDetailData becomes a single post and the rule about leaving out a zero quantity lives with the code that builds the fields.

I considered folding all three calls into one routine, since all of them attach the login id. The amount call goes through post with a HashMap and a different response class, while the other two go through postWithBody with an ApplyAfterSaleRequest. A common routine would have to branch on the kind of payload, which is worse than two small helpers. Merging submitAfterSale and updateAfterSale into one public method is also out: both are marked as overrides, and the presenter calls each by name, passing itself as the callback. I keep buildAmountParams returning HashMap<String, Object>, the type the map has today, so the argument handed to post keeps its static type.

Concrete inputs show that the requests do not move. With serviceType 1 and quantity 2, the present lines post userId, orderItemId, orderId, serviceType=1 and quantity=2 to mallv2/after_sale/order/generate_after_sale_amount. With quantity 0 the quantity key is absent. The new lines give the same map in both cases, because the condition is still quantity != 0, and AMOUNT_PATH joins to the same string. For an update, the present code posts to mallv2/after_sale/order/update after setting the id, and UPDATE_PATH yields that same text.

Two details need care. The id must be read at the moment of each call, not stored in a field, because the login could change while the model is alive; both helpers call getLoginUid() when they run. The request object must also be written to before it is posted, and the caller's own object must be the one written to, since code holding it may rely on the id afterwards. sendForLoginUser keeps that order and that side effect, and the comment about it moves there, where it is true for apply and update alike.

A test should pin down the three complete paths as literal strings, not through the constants, so that a slip in the shared prefix is caught. It should also check that quantity 0 leaves the key out while 2 sends it, and that after both apply and update the object passed in carries the login id. The presenter should need no adjustment, as the public signatures stay as they are.

@@ -24,12 +24,32 @@
  */
 class ApplyAfterSaleDetailModel extends GetNetData implements ApplyAfterSaleDetailContract.IApplyAfterSaleDetailModel {
 
+    // Every after-sale call of this screen goes to a path under this one.
+    private static final String AFTER_SALE_PATH = "mallv2/after_sale/order/";
+    private static final String AMOUNT_PATH = AFTER_SALE_PATH + "generate_after_sale_amount";
+    private static final String APPLY_PATH = AFTER_SALE_PATH + "apply";
+    private static final String UPDATE_PATH = AFTER_SALE_PATH + "update";
+
     public ApplyAfterSaleDetailModel(PublishSubject<ActivityLifeCycleEvent> subject) {
         super(subject);
     }
 
     @Override
     public void getAfterSaleDetailData(String orderItemId, String orderId, int serviceType, int quantity, OnHttpCallBack<ApplyAfterSaleDetailResponse> callBack) {
+        post(ApplyAfterSaleDetailResponse.class, AMOUNT_PATH, buildAmountParams(orderItemId, orderId, serviceType, quantity), callBack);
+    }
+
+    @Override
+    public void submitAfterSale(ApplyAfterSaleRequest request, OnHttpCallBack<ApplyAfterSaleResponse> callBack) {
+        sendForLoginUser(APPLY_PATH, request, callBack);
+    }
+
+    @Override
+    public void updateAfterSale(ApplyAfterSaleRequest request, OnHttpCallBack<ApplyAfterSaleResponse> callBack) {
+        sendForLoginUser(UPDATE_PATH, request, callBack);
+    }
+
+    private HashMap<String, Object> buildAmountParams(String orderItemId, String orderId, int serviceType, int quantity) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("userId", LoginUserManager.getLoginUid());
         map.put("orderItemId", orderItemId);
@@ -38,21 +58,13 @@
         // A quantity of 0 leaves the key out entirely: quantity 2 sends quantity=2, while 0 sends
         // no quantity at all.
         if (quantity != 0) map.put("quantity", quantity);
-
-        post(ApplyAfterSaleDetailResponse.class, "mallv2/after_sale/order/generate_after_sale_amount", map, callBack);
+        return map;
     }
 
-    @Override
-    public void submitAfterSale(ApplyAfterSaleRequest request, OnHttpCallBack<ApplyAfterSaleResponse> callBack) {
+    private void sendForLoginUser(String path, ApplyAfterSaleRequest request, OnHttpCallBack<ApplyAfterSaleResponse> callBack) {
         // setUserId writes into the caller's request object before sending, so that object still
         // carries the login id afterwards.
         request.setUserId(LoginUserManager.getLoginUid());
-        postWithBody(ApplyAfterSaleResponse.class, "mallv2/after_sale/order/apply", request, callBack);
-    }
-
-    @Override
-    public void updateAfterSale(ApplyAfterSaleRequest request, OnHttpCallBack<ApplyAfterSaleResponse> callBack) {
-        request.setUserId(LoginUserManager.getLoginUid());
-        postWithBody(ApplyAfterSaleResponse.class, "mallv2/after_sale/order/update", request, callBack);
+        postWithBody(ApplyAfterSaleResponse.class, path, request, callBack);
     }
 }
